Code that starts an MPPS send can only ask whether the N-Create or N-Set went out. A false answer may mean that the message is still being tried, that every attempt failed, or that the send was stopped, so a caller cannot decide what to do next. Let callers find out which of these applies, and let them wait a limited time for the send to end. The final outcome should be known as soon as it is settled, so the sender should no longer pause after its last failed attempt. Existing calls must keep working unchanged.

The class reports its result through getCreateOK and getSetOK, each of which returns a plain boolean. True is clear. False covers several situations at once: nothing has been started, the message is still on its way, all attempts are used up, or somebody asked the thread to stop. The caller has no way to tell these apart, although the sender itself knows which one applies.

This matters because callers base decisions on that boolean. CBCTCaptureDlg, for instance, checks getCreateOK in the condition that goes with its N-Set sender, and XRayModule stores the same answer in statusOK. If the N-Create is still being retried at that moment, the check says false just as it does after a definite failure. The closing message is then probably skipped for a step that the server is about to accept.

I want one value that describes where the send stands, with five cases: not started, sending, sent, failed and cancelled. A nested enum suits this better than further booleans, because the cases exclude each other and a pair of flags could be read halfway through a change. The existing getters stay as they are, so the current callers compile and get the same answers about a successful message.

Callers also need a way to wait. Polling a getter in a loop would be clumsy in every dialog, and joining the thread is not possible from outside because m_Thread is private to the class. So I keep the state under a small lock, notify on every change, and offer a wait with a limit in milliseconds that returns the state it ends with. A caller that runs out of time simply gets SENDING back and can decide for itself.

The state has to become SENDING before m_Thread.start() is called, not only when the new thread gets going. Otherwise a caller that starts the sender and waits at once could see NOT_STARTED and return without waiting. Since runMppsSender is public and can be called directly, it sets SENDING itself as well. In the threaded case that is a harmless repeat.

For a sender that was never started I return NOT_STARTED immediately. Waiting out the whole limit would tell the caller nothing, and an object that was only constructed has no send to wait for. The same holds if a stop request comes before the start: the state stays NOT_STARTED, which is the truth. If the sender is started afterwards, the stop request is still in force and the run should end as CANCELLED.

The final state must be set whatever happens inside the run. If something unexpected escapes, the state would otherwise stay at SENDING and each waiting caller would sit there until its limit. So runMppsSender becomes a thin frame with a finally block, and the sending itself moves into a private method that returns whether it succeeded. I prefer this to wrapping the whole existing body in a try, since the retry code can stay at its present indentation. An escaping exception still propagates as before, after the state has become FAILED or CANCELLED.

Success takes precedence over a stop request. If the message goes out while somebody asks the thread to stop, the server has it, so the outcome is SENT. Only an unsuccessful run with m_Terminate set counts as CANCELLED, and everything else is FAILED. A stop request that arrives just after the last failed attempt may therefore be reported as CANCELLED. I accept that, because the caller who asked for the stop gets the answer it expects.

Because m_Terminate now decides between two reported outcomes, a stale read would give a wrong answer and not merely a late stop. It is a plain field today, written by whoever calls interruptThread and read by the sender. Making it volatile settles that at no real cost. I leave the two result booleans as they are, because a caller that reads SENT through the lock is guaranteed to see what the sender wrote before it.

One existing detail gets in the way of waiting. The retry pause also follows the last failed attempt, as the comment beside it says. With m_MaxNumRetries at 1 and m_RetryIntervalS at 3, the only attempt fails, numTries becomes 1, and the thread then sleeps 3000 ms although no further attempt follows. A caller waiting up to 2000 ms would be told SENDING about a send that is already lost.

With the new check the same input leaves the loop as soon as numTries reaches 1, prints the failure line and ends as FAILED without any sleep. With m_MaxNumRetries at 3 and the same interval, three failures cost three pauses today, 9 seconds in total, and two pauses or 6 seconds afterwards. The pauses between attempts keep their length, so the server is not contacted any faster than before. A stop request noticed after a failed attempt also skips the pause.

The time calculation in the wait needs some care. Object.wait can return early, so the state is checked in a loop and the remaining time is worked out again on each pass. I subtract the elapsed milliseconds from the limit instead of computing a deadline, so a very large limit such as Long.MAX_VALUE does not overflow. A limit of 0 or below returns the current state at once, which also avoids passing 0 to Object.wait, where it would mean waiting forever.

The wait blocks its caller, so it does not belong on a user interface thread with a long limit, and I say so in its comment. An interrupt of the waiting thread is passed on as InterruptedException, since swallowing it would hide a request that belongs to the caller. I do not change any caller here. Whether the dialogs should wait for the N-Create before closing a step is a decision for each of them, and still has to be checked there.

Tests should pin down the outcomes, not the timing of a real server. A fresh object reports NOT_STARTED and its wait returns immediately. A sender whose single attempt fails reports FAILED well before the retry interval has passed, and one that succeeds reports SENT with the matching getter true. Stopping a sender during a retry pause should give CANCELLED, and a short wait during a long attempt should return SENDING. The printed success and failure lines stay the same, including the failure line for a cancelled send.

@@ -29,9 +29,10 @@
 
     /**
      * Set only by interruptThread; the send loop checks it before each attempt, so a stop request
-     * ends retries after the current attempt and its sleep.
-     */
-    private boolean m_Terminate;
+     * ends retries after the current attempt. It also tells a cancelled send from a failed one,
+     * and is volatile because the sender thread reads what another thread writes.
+     */
+    private volatile boolean m_Terminate;
     private Thread m_Thread;
     private CDicomAe m_MppsAE;
     private String m_CallingAeTitle;
@@ -55,6 +56,27 @@
     CPatient m_CPatient;
     // The ID of the workstation/client that created this thread
     protected final int m_ClientWsID;
+
+    /**
+     * Where the sending of the message stands.
+     */
+    public enum SendState {
+        // Neither startThread nor runMppsSender was called yet
+        NOT_STARTED,
+        // An attempt is running or another one will follow
+        SENDING,
+        // The message was sent
+        SENT,
+        // All attempts failed
+        FAILED,
+        // Stopped by interruptThread before the message was sent
+        CANCELLED
+    }
+
+    // Guards m_SendState and is notified whenever it changes
+    private final Object m_StateLock = new Object();
+    private SendState m_SendState = SendState.NOT_STARTED;
+
     /*****************************************************************
 
       Constructor.
@@ -257,6 +279,8 @@
             // As a daemon thread it does not keep the JVM alive, so a pending retry is dropped on
             // shutdown.
             m_Thread.setDaemon(true);
+            // Set before the start, so that a caller can wait right after this method returns.
+            setSendState(SendState.SENDING);
             m_Thread.start();
         }
     }
@@ -282,6 +306,30 @@
     *****************************************************************
      */
     public void runMppsSender() {
+        boolean sent = false;
+
+        setSendState(SendState.SENDING);
+        try {
+            sent = sendWithRetries();
+        } finally {
+            // Also reached if sending throws, so that no caller waits for a dead sender.
+            if (sent) {
+                setSendState(SendState.SENT);
+            } else if (m_Terminate) {
+                setSendState(SendState.CANCELLED);
+            } else {
+                setSendState(SendState.FAILED);
+            }
+        }
+    }
+
+    /*****************************************************************
+
+      Run the send loop. Returns true if the message was sent.
+
+    *****************************************************************
+     */
+    private boolean sendWithRetries() {
         DcmMppsScu mppsScu;
         boolean result;
         int numTries;
@@ -323,10 +371,13 @@
                 }
             }
 
-            // numTries counts only failed attempts, and the sleep also follows the last failed
-            // attempt before the loop ends.
+            // numTries counts only failed attempts. There is no sleep if no other attempt follows,
+            // so the outcome is known at once.
             if (!result) {
                 numTries++;
+                if (m_Terminate || numTries >= m_MaxNumRetries) {
+                    break;
+                }
                 try {
                     // The interval is in seconds. At 3 this is a 3000 ms pause.
                     Thread.currentThread().sleep(m_RetryIntervalS * 1000);
@@ -340,6 +391,51 @@
         } else {
             System.out.println("Failed to send MPPS message");
         }
+        return result;
+    }
+
+    private void setSendState(SendState a_SendState) {
+        synchronized (m_StateLock) {
+            m_SendState = a_SendState;
+            m_StateLock.notifyAll();
+        }
+    }
+
+    /*****************************************************************
+
+      Returns where the sending of the message stands.
+
+    *****************************************************************
+     */
+    public SendState getSendState() {
+        synchronized (m_StateLock) {
+            return m_SendState;
+        }
+    }
+
+    /*****************************************************************
+
+      Wait until sending has ended, but no longer than the given time.
+      Returns the state reached, which is SENDING if the time ran out.
+      Returns at once if the sender was not started.
+      Blocks the caller, so avoid long times on a user interface thread.
+
+    *****************************************************************
+     */
+    public SendState waitForSend(long a_TimeoutMs) throws InterruptedException {
+        long l_StartTime = System.nanoTime();
+
+        synchronized (m_StateLock) {
+            while (m_SendState == SendState.SENDING) {
+                long l_ElapsedMs = (System.nanoTime() - l_StartTime) / 1000000L;
+                // Never pass 0 to wait, since that would wait without a limit.
+                if (l_ElapsedMs >= a_TimeoutMs) {
+                    break;
+                }
+                m_StateLock.wait(a_TimeoutMs - l_ElapsedMs);
+            }
+            return m_SendState;
+        }
     }
 
     /*****************************************************************
@@ -350,7 +446,7 @@
      */
     public boolean getCreateOK() {
         // Written by the sender thread without synchronization, so another thread may read a stale
-        // value.
+        // value unless it has already got SENT from getSendState or waitForSend.
         return m_MppsCreateOk;
     }
 
